The row renderer for the date format list packs three jobs into its invoke method: completing the change flags, building the row's modifier, and remembering the click handler. The flag tests use bare numbers such as 48, 145, 144 and 112, so a reader needs comments with worked arithmetic to follow them. The result of comparing the index is also used far from where it is computed. Restructure this so that each job can be read and checked by itself and the flag bits explain themselves. Rendering, skipping, handler rebuilding and construction must stay exactly as they are.

The invoke method receives four untyped arguments and does everything for a row in one stretch. It completes the flags, decides whether the row can be skipped, builds a modifier in one very long nested expression, and then opens a composer group to remember the click handler. Each step is sound. The trouble is that a reader has to hold all of them at once, and the link between the first and the last is a number, intValue2, which is modified near the top and tested again much further down.

The bare numbers are the main cause of the difficulty. The test against 48 asks whether the index has already been compared, the test against 145 and 144 asks whether the row may be skipped, and the test against 112 and 32 asks whether the index was reported as changed. None of that can be read from the expressions, so the comments do the arithmetic instead. One even works through flags 144 and 160 to show which way the condition goes. Names can carry most of that meaning, and then the comments only have to state what each bit stands for.

I want invoke to keep the decisions and hand off the mechanics. Completing the flags becomes withIndexState, building the modifier becomes rowModifier, and the remembered handler becomes rememberRowAction. The raw argument stays in intValue2 and the completed value goes into a new local called flags, so nothing overwrites its own input any more. The skip condition then reads as a mask compared with an allowed value, and the handler receives a plain boolean that says whether the index changed.

Take an incoming value of 128 with an unchanged index. The present lines see that the bits of 48 are clear, add 16 and get 144. Then 144 & 145 is 144, so the row is skipped if the composer is skipping. Under the new lines withIndexState returns 128 | 16, which is again 144, and SKIP_MASK and SKIP_ALLOWED give the same answer. If the composer is not skipping, the body runs, and 144 & 112 is 16, so the index alone does not force a new handler in either form.

Now take 128 with a changed index. The present lines add 32 and get 160; 160 & 145 is 128, so the body runs, and 160 & 112 is 32, so the handler is rebuilt. The new lines reach 160 as well, run the body, and set indexChanged to true, which makes rememberRowAction build a fresh SettingsClickAction. An incoming 0 with an unchanged index becomes 16 in both versions, and since 16 is not 144 the body runs whatever isSkipping would say.

It is tempting to reduce the 112 test to a check of bit 32 alone, because that looks simpler once the bits have names. That would not be equivalent. An incoming value of 176 has both 32 and 16 set, so the index is not compared again, and 176 & 112 is 48, which is not 32. Today that does not count as a changed index, while a single-bit check would say that it does. I therefore keep the wider mask as INDEX_STATE_MASK and compare it with INDEX_CHANGED, exactly as the present expression does.

The value 48 is different, because it is simply the two index bits together. I define it as INDEX_CHANGED | INDEX_UNCHANGED so that the relation is stated once and cannot drift. The early return in withIndexState is the inverse of the present condition: if either bit is set the flags come back untouched and changedInt is not called, and if both are clear it is called exactly once. That matters because the composer probably tracks such comparisons by position, so an extra or a missing call would not be harmless.

The same concern governs the handler. The present expression joins its comparisons with a single bar, so every one of them is evaluated even after the first has returned true. With a double bar the later calls would be left out whenever an earlier input had changed, and the composer's record of those inputs would probably fall out of step. I keep the single bar and the order: selected state, view model, index, scope, navigator, context, entry. I also put one operand on each line and say in the comment why they must not short-circuit, since that is the easiest thing for a later reader to tidy wrongly.

The group around the handler has to move as a whole. startReplaceGroup with its key, the comparisons, rememberedValue, the possible updateRememberedValue and endGroup all go into rememberRowAction in the same sequence, and the call sits where the group starts now, directly after the text style is obtained. The key keeps its value. Moving the calls into a private method does not alter what the composer receives, because it only sees the order of calls. Opening the group in invoke and closing it in the helper would work too, but it would split the pair across two methods for no benefit.

For the modifier I only want the nesting to become legible. rowModifier makes the same calls with the same arguments, including the 8 and 13 passed to the layout call and the 24 passed to MultiCaseFunction, and it still takes the FocusHandle from painters at the row's index. I am not introducing locals for the intermediate results, because the nested form keeps the evaluation order as it is and needs no decision about their types. A painters list that is too short still fails at the same lookup; changing that is a separate question.

I considered going further and turning the whole body into a render method. That would re-indent every remaining line without making any of them clearer, since what is left in invoke is already a sequence of simple assignments followed by the row call. All the new members are private, so the surface of the class does not grow. SettingsListContent constructs TabItemContent directly, and neither the constructor nor any public field changes, so that code keeps compiling and gets the same object.

A test should pin the flag behaviour down through invoke with a recording composer. Incoming 128 with an unchanged index and a skipping composer should lead to skipToGroupEnd and no row; the same input with a changed index should render and store a new handler. Incoming 144 should never trigger changedInt, and 176 with a composer that is not skipping should render without the index counting as changed. One more case should report the selected state as changed and check that all the other comparisons are still made, in order. These cases hold for the present lines too, which makes them a fair check that the restructuring is neutral.

@@ -3,7 +3,8 @@
  * reads the entry and its FocusHandle, works out whether the entry is the view model's current
  * date format and whether it is the focused row, and renders the row through
  * BaseDecoder.SearchBarField. The row's click handler is a SettingsClickAction, remembered per
- * item and rebuilt whenever one of its captured inputs changes.
+ * item and rebuilt whenever one of its captured inputs changes. The last argument of invoke is a
+ * set of packed flags; the INDEX_ and SKIP_ constants name the bits that are read from it.
  */
 package app.ui;
 
@@ -54,6 +55,19 @@
 import uistate.MutableStateHolder;
 
 public final class TabItemContent implements P4.g {
+    /** Added to the flags when the composer reports a changed index. */
+    private static final int INDEX_CHANGED = 32;
+    /** Added to the flags when the composer reports an unchanged index. */
+    private static final int INDEX_UNCHANGED = 16;
+    /** When all of these bits are clear, the index has not been compared yet. */
+    private static final int INDEX_COMPARED_BITS = INDEX_CHANGED | INDEX_UNCHANGED;
+    /** The index counts as changed only if these bits of the flags equal INDEX_CHANGED. */
+    private static final int INDEX_STATE_MASK = 112;
+    /** The bits that decide whether the row may be skipped: 128, 16 and 1. */
+    private static final int SKIP_MASK = 145;
+    /** The value under SKIP_MASK that allows skipping: 128 and 16 set, 1 clear. */
+    private static final int SKIP_ALLOWED = 144;
+
     public final List items;
     public final GlobalSettingsViewModel viewModel;
     /**
@@ -84,14 +98,8 @@
         ComposerState composerState = (ComposerState) obj3;
         int intValue2 = ((Number) obj4).intValue();
         NullChecks.checkArgumentNotNull("$this$items", LazyColumn);
-        // When bits 48 of the flags are clear, the index is compared here: a changed index adds
-        // 32, an unchanged one adds 16.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composerState.changedInt(intValue) ? 32 : 16;
-        }
-        // Skipping needs bits 128 and 16 set and bit 1 clear: flags 144 give 144 & 145 = 144 and
-        // skip if the composer is skipping, while 160 gives 160 & 145 = 128 and runs the body.
-        if ((intValue2 & 145) == 144 && composerState.isSkipping()) {
+        int flags = withIndexState(intValue2, intValue, composerState);
+        if ((flags & SKIP_MASK) == SKIP_ALLOWED && composerState.isSkipping()) {
             composerState.skipToGroupEnd();
         } else {
             TimeFormat timeFormat = (TimeFormat) this.items.get(intValue);
@@ -99,31 +107,63 @@
             // compares it with the shared ItemSource, so a row can be both, either or neither.
             boolean selected = intValue == this.viewModel.dateFormatIndex.getIndex();
             boolean focused = intValue == this.selectedIndexState.getIndex();
-            UiModifier modifier = SemanticModifiers.apply(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.o(BaseModifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), (FocusHandle) this.painters.get(intValue)), true, new MultiCaseFunction(24));
+            UiModifier modifier = rowModifier(intValue);
             // Only the selected row gets TopBarStyles.titleStyle as its mark; every other row
             // passes null.
             ComposableBlock selectedMark = selected ? TopBarStyles.titleStyle : null;
             float defaultSize = ItemDefaults.defaultSize;
             ItemColors colors = ItemDefaults.colors(ColorSchemes.select((Palette) composerState.consume(ColorSchemes.LOCAL), 4), 0L, 0L, 0L, composerState, 16382);
             TextLook textStyle = ItemDefaults.textStyle(TextStyles.BODY, 254);
-            composerState.startReplaceGroup(-1624580387);
-            // (flags & 112) == 32 is true when the index was reported as changed, so a new index
-            // rebuilds the handler, as do changes to the state, view model, scope, snackbar host,
-            // context or entry.
-            boolean changed = composerState.changed(this.selectedState) | composerState.changedInstance(this.viewModel) | ((intValue2 & 112) == 32) | composerState.changedInstance(this.scope) | composerState.changed(this.navigator) | composerState.changedInstance(this.context) | composerState.changed(timeFormat);
-            Object remembered = composerState.rememberedValue();
-            if (changed || remembered == ComposerSlots.EMPTY) {
-                // The handler captures this row's index and entry, which is why changes to either
-                // of them force a rebuild.
-                remembered = new SettingsClickAction(this.viewModel, intValue, this.scope, this.selectedState, this.navigator, this.context, timeFormat, 6);
-                composerState.updateRememberedValue(remembered);
-            }
-            Action0 action0 = (Action0) remembered;
-            composerState.endGroup(false);
+            boolean indexChanged = (flags & INDEX_STATE_MASK) == INDEX_CHANGED;
+            Action0 action0 = rememberRowAction(intValue, indexChanged, timeFormat, composerState);
             // The first argument is the constant false; selected reaches the row only as the
             // choice of mark, and focused only through the SettingsComposable label block.
             BaseDecoder.SearchBarField(false, (P4.a_2) action0, ComposableBlocks.create(778897268, new SettingsComposable(3, timeFormat, focused), composerState), (f0.q_2) modifier, false, null, null, null, TopBarStyles.actionStyle, selectedMark, 0.0f, textStyle, colors, null, null, null, null, (T.q_2) composerState, 100663686, 0, 124144);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags with the state of the index filled in. The index is compared here only
+     * when the incoming flags say nothing about it.
+     */
+    private static int withIndexState(int flags, int index, ComposerState composerState) {
+        if ((flags & INDEX_COMPARED_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composerState.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    private UiModifier rowModifier(int index) {
+        return SemanticModifiers.apply(
+                androidx.compose.ui.focus.a_2.b(
+                        androidx.compose.foundation.layout.a_2.o(BaseModifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13),
+                        (FocusHandle) this.painters.get(index)),
+                true,
+                new MultiCaseFunction(24));
+    }
+
+    /**
+     * Returns the row's remembered click handler. It captures the index and the entry as well as
+     * the shared state, so a change to any of them rebuilds it.
+     */
+    private Action0 rememberRowAction(int index, boolean indexChanged, TimeFormat timeFormat, ComposerState composerState) {
+        composerState.startReplaceGroup(-1624580387);
+        // Joined with | and not ||, so that the composer makes every comparison on every pass.
+        boolean changed = composerState.changed(this.selectedState)
+                | composerState.changedInstance(this.viewModel)
+                | indexChanged
+                | composerState.changedInstance(this.scope)
+                | composerState.changed(this.navigator)
+                | composerState.changedInstance(this.context)
+                | composerState.changed(timeFormat);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == ComposerSlots.EMPTY) {
+            remembered = new SettingsClickAction(this.viewModel, index, this.scope, this.selectedState, this.navigator, this.context, timeFormat, 6);
+            composerState.updateRememberedValue(remembered);
+        }
+        Action0 action0 = (Action0) remembered;
+        composerState.endGroup(false);
+        return action0;
+    }
 }
